The card controller only handles one card per write request. Deleting, updating or inserting several homepage cards means one HTTP call per card, which is slow for admin screens that reorder, re-edit or clear a whole set at once. The client also has to add up the per-card results itself. I want a batch form of delete, update and insert that takes a JSON array of cards in one request and returns the total number of rows affected. The existing single-card endpoints and list queries must behave exactly as they do today.

Right now the three write handlers, deleteByPk, updateByPk and insertSPortalCard, each take one SPortalCardDTO through @RequestBody. They pass it straight to the matching service method and wrap the int result with getResponseData. Nothing accepts more than one card. A client that needs to change ten cards sends ten requests and sums ten ResponseData<Integer> values. For a homepage-maintenance screen, where cards are usually edited as a group, that is the obvious gap.

I want three new handlers next to the existing ones. Each takes @RequestBody List<SPortalCardDTO>, calls the same service method once per card, and returns the summed count in the same ResponseData<Integer> shape. Callers already read that shape for the single-card endpoints, so nothing new has to be understood on the client side. The only difference is that the number can be larger than one.

For the paths I am choosing /api/s/portal/cards/batch, with DELETE, PUT and POST, mirroring how the single-card routes share /api/s/portal/card across those three methods. I deliberately avoid reusing /api/s/portal/cards, because POST on that path is already the paged query. I also avoid putting "batch" under /api/s/portal/card/, because GET /api/s/portal/card/{cardId} shares that prefix. The plural prefix already groups the multi-card endpoints (cards and cards/list), so cards/batch fits in beside them.

The alternative the file hints at is to loop in the client, or to add batch methods on SPortalCardService. I cannot add service methods from here, and the controller should only call what it already calls: deleteByPk, updateByPk and insert on getService(). A loop in the controller is the smallest honest step. The consequence I have to be upfront about is that each card goes through its own service call. Any transaction boundary is therefore probably per card, not per batch. If the third of five deletes throws, the first two stay deleted and the exception propagates as it would from the single-card handler. I state that in a comment on each batch handler rather than pretending the batch is atomic.

To avoid writing the same loop three times, I add one private helper, sumEach. It takes the list and a ToIntFunction<SPortalCardDTO> and returns the running total. Each handler passes a lambda such as dto -> getService().deleteByPk(dto). That keeps the service calls in exactly the form the single handlers use, and it needs one import, java.util.function.ToIntFunction, from the standard library. Java 8 lambdas are probably already fine for this codebase, given the Spring annotations in use. The helper lives at the end of the class, after queryMaxId, so the public handlers stay grouped by operation.

Edge cases follow from how Spring binds the body. @RequestBody defaults to required, so a missing body is rejected before the handler runs. A body that is the JSON literal null is rejected the same way, since Spring treats the resulting null as a missing required body, but I still make the helper return 0 for a null list rather than throw. An empty array also gives 0, with no service calls at all. Null elements inside the array, as in [{"cardId":"7"}, null], are skipped and not forwarded, because handing null to deleteByPk would most likely fail deep in the persistence layer with a less useful error. Zero counts from the service are summed as-is. That matches the single-card handlers, which also never turn a zero into an error.

As an example under the present code, a DELETE to /api/s/portal/cards/batch with body [{"cardId":"7"},{"cardId":"8"}] matches no handler in this controller, so the request fails with no deletion. Under the new code it makes two deleteByPk calls, one with cardId "7" and one with cardId "8". If each returns 1, the response carries 2. A PUT to the same path with [] returns 0 and touches nothing. The existing PUT to /api/s/portal/card with a single object still goes to updateByPk unchanged.

The class-level comment currently says that delete, update and insert read a JSON body through @RequestBody, and it describes only single DTOs. I extend it to say the batch variants read a JSON array, call the same service method per card and return the summed count. Otherwise it would understate what the controller exposes. The rest of that comment, including the note that handlers share no state, stays true because the helper keeps no fields.

Nothing else in the class moves. The single-card handlers, the list queries, queryByPk and queryMaxId keep their paths, signatures and bodies. Because the new routes do not collide with any existing mapping, clients calling today's endpoints see no difference.

A test should pin down several things. A batch of two DTOs produces two service calls and a summed result. An empty array gives 0 with zero service interactions. A null element is skipped while its neighbours are still processed. For the non-atomic behaviour, a mocked service that throws on the second item should show the first call was made and the exception escapes. Finally, one check per HTTP method should confirm that DELETE, PUT and POST on /api/s/portal/cards/batch reach deleteByPk, updateByPk and insert respectively.

@@ -2,7 +2,9 @@
  * Exposes card records over HTTP: each handler builds or receives an SPortalCardDTO, passes it to
  * the service returned by getService(), and wraps the result with getResponseData. The paged and
  * unpaged list queries bind the DTO from request parameters, while delete, update and insert read
- * a JSON body through @RequestBody. The handlers share no state and can be called in any order.
+ * a JSON body through @RequestBody. Their batch variants read a JSON array of DTOs instead, call
+ * the same service method once per card and return the summed count. The handlers share no state
+ * and can be called in any order.
  */
 package com.lorrevo.allinsaas.portal.web.controller.api;
 
@@ -12,6 +14,7 @@
 import com.lorrevo.sdk.beans.web.controller.BaseController;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -89,6 +92,21 @@
     }
 
     /**
+     * 批量删除首页维护卡片信息
+     *
+     * @param sPortalCardDTOs
+     * @return 删除的总条数
+     */
+    @RequestMapping(value = "/api/s/portal/cards/batch", method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseData<Integer> batchDeleteByPk(@RequestBody List<SPortalCardDTO> sPortalCardDTOs) {
+        // Each card is deleted by its own service call, so a failure part way through leaves the
+        // earlier deletions in place.
+        int outputVo = sumEach(sPortalCardDTOs, dto -> getService().deleteByPk(dto));
+        return getResponseData(outputVo);
+    }
+
+    /**
      * 通过主键修改单条首页维护卡片信息
      *
      * @param sPortalCardDTO
@@ -104,6 +122,21 @@
     }
 
     /**
+     * 批量修改首页维护卡片信息
+     *
+     * @param sPortalCardDTOs
+     * @return 修改的总条数
+     */
+    @RequestMapping(value = "/api/s/portal/cards/batch", method = RequestMethod.PUT)
+    @ResponseBody
+    public ResponseData<Integer> batchUpdateByPk(@RequestBody List<SPortalCardDTO> sPortalCardDTOs) {
+        // Each card is updated by its own service call, so a failure part way through leaves the
+        // earlier updates in place.
+        int outputVo = sumEach(sPortalCardDTOs, dto -> getService().updateByPk(dto));
+        return getResponseData(outputVo);
+    }
+
+    /**
      * 新增首页维护卡片信息
      *
      * @param sPortalCardDTO
@@ -113,6 +146,21 @@
     @ResponseBody
     public ResponseData<Integer> insertSPortalCard(@RequestBody SPortalCardDTO sPortalCardDTO) {
         int outputVo = getService().insert(sPortalCardDTO);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * 批量新增首页维护卡片信息
+     *
+     * @param sPortalCardDTOs
+     * @return 新增的总条数
+     */
+    @RequestMapping(value = "/api/s/portal/cards/batch", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<Integer> batchInsertSPortalCard(@RequestBody List<SPortalCardDTO> sPortalCardDTOs) {
+        // Each card is inserted by its own service call, so a failure part way through leaves the
+        // earlier inserts in place.
+        int outputVo = sumEach(sPortalCardDTOs, dto -> getService().insert(dto));
         return getResponseData(outputVo);
     }
 
@@ -130,4 +178,26 @@
         return getResponseData(outputVo);
     }
 
+    /**
+     * 逐条调用服务并累加返回的影响条数
+     *
+     * @param sPortalCardDTOs
+     * @param action
+     * @return 影响的总条数
+     */
+    private int sumEach(List<SPortalCardDTO> sPortalCardDTOs, ToIntFunction<SPortalCardDTO> action) {
+        // A null or empty array adds up to zero without touching the service, and null entries
+        // in the array are skipped rather than passed on.
+        if (sPortalCardDTOs == null) {
+            return 0;
+        }
+        int total = 0;
+        for (SPortalCardDTO sPortalCardDTO : sPortalCardDTOs) {
+            if (sPortalCardDTO != null) {
+                total += action.applyAsInt(sPortalCardDTO);
+            }
+        }
+        return total;
+    }
+
 }
